GET requests silently drop their parameters. Whatever map a caller passes with `HttpMethod.GET` is ignored, and only the bare url goes out. Every GET caller therefore has to build and encode its own query string, and it is easy to get the encoding wrong or to forget it.

GET should send the same parameters that POST sends, as a query string on the url. They should use the same UTF-8 form encoding and the same order. The url must stay valid when it already has a query, ends in a separator or carries a fragment. POST must behave exactly as it does today.

At present `buildRequest` splits on the method straight away. In the POST branch it walks `params.keySet()` and turns each value into text with `String.valueOf`, so a null value is sent as the word "null". It then wraps the pairs in a `UrlEncodedFormEntity` with UTF-8 and attaches that entity to an `HttpPost`. The else branch is just `new HttpGet(url)`. The map is never looked at there, and the comment above the branch says outright that params are ignored for GET.

That makes the `HttpMethod` choice lopsided. The signatures of `syncConnect` and `asyncConnect` take a params map for either method, and the javadoc only says it may be empty. Nothing warns a GET caller that its parameters vanish. A caller who switches an endpoint from POST to GET gets no error and no fault callback. The server simply receives a request without its arguments.

What I want is for GET to carry the parameters too, in the place GET puts them: the query string. That means the same pairs in the same key iteration order, with the same null-to-"null" rule and the same UTF-8 form encoding as the POST body. Then switching the method changes only where the data travels.

The collection of pairs is currently buried inside the POST branch's try block. I am pulling it out into a small private helper that returns the list of `NameValuePair`s, empty for a null map. `buildRequest` calls it once before the branch, and both methods use the result. The loop body stays as it is, including the remark about `String.valueOf`, which moves onto the helper's javadoc. The try/catch around `UrlEncodedFormEntity` stays in the POST branch, because that constructor is the only thing there that throws `UnsupportedEncodingException`. The entity, its content type and the `HttpPost` are built exactly as before. A POST therefore produces the same request from the same map.

For the GET side I need the pairs as an encoded string. Apache HttpClient already ships `URLEncodedUtils.format(List, String)`. As far as I know, `UrlEncodedFormEntity` uses that same routine to produce its body. Using it means a space becomes '+' and non-ASCII text is percent-encoded from UTF-8 bytes, matching the POST body. It also throws no checked exception, so the GET branch needs no try block. The alternative the JDK offers is `java.net.URLEncoder` with a hand-written join over '=' and '&'. That would duplicate logic the library already has and could drift from the POST encoding. I would rather not. A `URIBuilder`-style class would also work, but it is not used anywhere here, and it may not exist in the HttpClient version behind `DefaultHttpClient`. `URLEncodedUtils` is in the same package family as classes this file already imports, so the only new import is that one class.

Joining the query onto the url needs a second small helper, because urls are not always bare paths. If the encoded query is empty, the url must come back untouched. This covers a null map and an empty map alike, so nobody gets a stray trailing '?'. If the url has a '#', everything from the first '#' on is split off and put back after the query. Appending after a fragment would turn the parameters into part of the fragment, and the server would never see them. If the remaining url has no '?', the query is joined with '?'. If it already has one, it is joined with '&'. The exception is a url that already ends with '?' or '&', where a second separator would leave an empty pair, so the query is appended directly.

Four examples. A GET to "/ads" with the map {a=1, b=x y} goes out today as "/ads"; under the new lines it becomes "/ads?a=1&b=x+y". A GET to "/ads?v=2#top" with {a=1} gives "/ads?v=2" plus fragment today. With the new lines it gives "/ads?v=2&a=1#top". A GET to "/ads?" with {a=1} gives "/ads?a=1", not "/ads??a=1". A GET to "/ads" with a null or empty map is "/ads" both before and after.

A map value of null behaves the same for both methods. With {k=null}, the POST body is "k=null" as before, and a GET now sends "?k=null". That is consistent with the existing rule that such a key is still sent. I am not changing it to drop the key, because POST callers may rely on it.

The url the caller supplies is not re-encoded. Only the appended pairs are encoded, which is the contract GET had before: the url is used as given. If a caller passes a url that `HttpGet` cannot parse, `HttpGet` throws `IllegalArgumentException` exactly as it did. As the existing comment in `syncConnect` notes, that is a runtime exception and leaves without a callback. The encoded query contains only characters that are legal in a URI query, so appending it cannot by itself make a valid url invalid.

For the programme as it stands, every known caller uses POST. `DataAgent`, `AdListManager`, `ConfigManager` and `ControlInfoManager` all call `asyncConnect` with `HttpMethod.POST`, and `ControlTest` calls `syncConnect` with POST. None of them sees any difference: their pairs come out of the same loop, in the same order, into the same entity. No public name changes. The two helpers are private, `HttpMethod` and the callback interface are untouched, and the timeouts and status handling in `syncConnect` are not touched.

Some comments become false and need mending. The line stating that only POST carries params goes away and is replaced by one saying where each method puts them. The GET branch gets a note that no pairs means the url is sent as given. The `buildRequest` javadoc gains a sentence on both methods. The `@param params` text on `syncConnect` gets a short clause in the same language, saying that the params are submitted as a form for POST and appended to the url for GET. The class comment at the top describes how requests are built, so it gets one sentence about where params travel for each method.

I also considered leaving GET alone and adding a separate entry point that takes a query map. That would keep the existing silent drop in place for anyone who passes params with GET, and it would widen the API for no gain. Fixing the existing path is smaller and removes the trap.

A test should pin down the url produced for GET in each shape. That means a null map, an empty map, a plain path, a url with an existing query, urls ending in '?' and in '&', a url with a fragment, a value containing a space and a non-ASCII character, and a null value producing "null". Using a `LinkedHashMap` in the test keeps the order deterministic. A second test should confirm that a POST with the same map still yields a form body identical to today's, for example "a=1&b=x+y" for {a=1, b=x y}, and that the POST url carries no query.

@@ -5,7 +5,8 @@
  * the body. A 200 status yields onComplete with the body text, and any other status or an
  * IOException yields onFault. The caller's data object is handed back unchanged in both cases, so
  * one callback can tell its requests apart. Nothing is shared between calls, and each call builds
- * its own client.
+ * its own client. Params go into a form-encoded body for POST and into the url's query string
+ * for GET.
  */
 package com.zy.advert.polymers.polymer.utils.http;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -42,22 +44,17 @@
 
     /**
      * 构建一个request对象
+     * <p>
+     * For POST the params become a form-encoded body; for GET they are appended to the url as a
+     * query string. Both use the same pairs, in the map's key iteration order.
      */
     private static HttpUriRequest buildRequest(String url, Map<String, Object> params, HttpMethod method) {
         HttpUriRequest request;
-        // Only POST carries params; for GET they are ignored and the url is sent exactly as given.
+        //收集参数
+        List<NameValuePair> ps = toNameValuePairs(params);
+        // POST sends the pairs as a form body; GET sends them as a query string on the url.
         if (method.equals(HttpMethod.POST)) {
-            //收集参数
-            List<NameValuePair> ps = new ArrayList<NameValuePair>();
             try {
-                if (params != null) {
-                    for (String k : params.keySet()) {
-                        // String.valueOf turns a null map value into the text "null", so such a
-                        // key is still sent.
-                        String v = String.valueOf(params.get(k));
-                        ps.add(new BasicNameValuePair(k, v));
-                    }
-                }
                 // Pairs are form-encoded as UTF-8 in the map's key iteration order, e.g. {a=1, b=x
                 // y} gives a=1&b=x+y. A null or empty map gives an empty body.
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(ps, "UTF-8");
@@ -70,9 +67,56 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            request = new HttpGet(url);
+            // Same pairs, same UTF-8 form encoding as the POST body. With no pairs the url is sent
+            // exactly as given.
+            request = new HttpGet(appendQuery(url, URLEncodedUtils.format(ps, "UTF-8")));
         }
         return request;
+    }
+
+    /**
+     * Turns the params into name/value pairs in the map's key iteration order. A null map gives an
+     * empty list. String.valueOf turns a null map value into the text "null", so such a key is
+     * still sent.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> ps = new ArrayList<NameValuePair>();
+        if (params != null) {
+            for (String k : params.keySet()) {
+                String v = String.valueOf(params.get(k));
+                ps.add(new BasicNameValuePair(k, v));
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * Adds an already encoded query string to a url. An empty query leaves the url untouched. A
+     * fragment (everything from the first '#') is kept at the end. The query is joined with '?'
+     * when the url has no query yet, otherwise with '&', unless the url already ends with '?' or
+     * '&'. For example "/ads?v=2#top" with "a=1" gives "/ads?v=2&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,7 +137,7 @@
      * 同步连接
      *
      * @param url      网络路径
-     * @param params   参数 可以为空
+     * @param params   参数 可以为空，POST时作为表单提交，GET时拼接到url的查询串
      * @param method   GET或者POST
      * @param data     可以为空
      * @param callback 回调函数
